The two tests that leave the tool, by Close and by the game dropping off the top, each spell out the same check that the user's IME and key mapping are back. The second also inlines a settle-and-poll loop for the service stopping itself. When a leaving check fails, the bare assertions give no hint of what went wrong. Each leaving path should state the check in one shared, clearly labelled form.

Two tests end by checking the same state. In closingRestoresTheUsersImeAndKeyMapping, after close() the test asserts that player.ime equals AppPlayer.USER_IME and that player.keyMapping is true. In theToolLeavesWithoutSavingWhenTheGameIsNoLongerOnTop, the same pair follows a loop that calls AppPlayer.settle() up to six times while shadowOf(tool.get()).isStoppedBySelf() is false, and then asserts isStoppedBySelf once more. Both pairs have no message. If key mapping stays off, the failure says only that a boolean was false, and nothing tells the reader which part of leaving failed.

I want one helper that states what every way of leaving must give back: the user's IME and key mapping on. Each assertion gets a short message. Both tests call it. The polling loop and its closing assertion also form one idea, "settle until the service has stopped itself, or fail", so I give that its own helper too. I place both helpers right after the second test, where the loop lives today. I considered sending aFilteredPackageStopsTheToolAtOnce through the polling helper as well. That would loosen it, because the filtered-package test checks that the service has stopped without any settle round, so its direct isStoppedBySelf assertion stays as it is.

The polling bound stays exactly six rounds and the loop condition stays the same. If the service has stopped before the first round, no settle runs. If it stops after the first settle, the loop ends after one round. If it never stops, six rounds run and the assertion fails, now with the message "the service stopped itself" instead of a bare failure. For the restore check, player.ime equal to LATIN after leaving fails the same way as today, but under "IME after leaving". player.keyMapping still false fails under "key mapping is back on after leaving". Passing runs are unchanged, because the same values are compared in the same order.

One check in closingRestoresTheUsersImeAndKeyMapping stays out of the shared helper on purpose: the /refreshkeymap message. That test asserts it after Close. The top-package test never asserted it, and I should not require it on that path without knowing that the service sends it there. The helper holds only what both paths already check. The cfg comparison in the second test stays after the restore check. Its comment about leaving the user cfg as it was still holds, because it sits above the restore check and the same assertion.

The helpers are private, so the other test classes, which reuse only GAME, LATIN, CFG and text, are not touched. The restore helper reads the player field, so it is an instance method. The polling helper needs only its argument, so it is static and takes the same ServiceController<ServiceKeyMapper_> type that startTool returns. ServiceController is already imported, and so are shadowOf, assertEquals and assertTrue, so no import changes.

@@ -103,8 +103,7 @@
     {
         player.startTool(GAME);
         close();
-        assertEquals(AppPlayer.USER_IME, player.ime);
-        assertTrue(player.keyMapping);
+        assertUserSettingsRestored();
         // Leaving also sends /refreshkeymap to the frontend.
         assertTrue(player.told.toString(), player.told.toString().contains("/refreshkeymap"));
 
@@ -146,17 +145,34 @@
         File saved = new File(com.mirino.keymappingtool.file.Cfg.USER_FILES_DIRECTORY_PATH + GAME + ".cfg");
         String before = new String(Files.readAllBytes(saved.toPath()));
         player.setTopPackage("com.example.other");
-        // Polls up to six settle rounds for the service to stop itself once the game is no longer
-        // on top.
+        // The service stops itself once the game is no longer on top.
+        settleUntilStoppedBySelf(tool);
+        // Leaving this way restores the IME and key mapping but leaves the user cfg as it was.
+        assertUserSettingsRestored();
+        assertEquals(before, new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    /**
+     * Checks that the AppPlayer types with the user's IME again and has key mapping back on, as
+     * every way of leaving the tool must leave it.
+     */
+    private void assertUserSettingsRestored()
+    {
+        assertEquals("IME after leaving", AppPlayer.USER_IME, player.ime);
+        assertTrue("key mapping is back on after leaving", player.keyMapping);
+    }
+
+    /**
+     * Polls up to six settle rounds for the service to stop itself and fails if it has not stopped
+     * by then.
+     */
+    private static void settleUntilStoppedBySelf(ServiceController<ServiceKeyMapper_> tool)
+    {
         for (int i = 0; i < 6 && !shadowOf(tool.get()).isStoppedBySelf(); i++)
         {
             AppPlayer.settle();
         }
-        assertTrue(shadowOf(tool.get()).isStoppedBySelf());
-        assertEquals(AppPlayer.USER_IME, player.ime);
-        assertTrue(player.keyMapping);
-        // Leaving this way restores the IME and key mapping but leaves the user cfg as it was.
-        assertEquals(before, new String(Files.readAllBytes(saved.toPath())));
+        assertTrue("the service stopped itself", shadowOf(tool.get()).isStoppedBySelf());
     }
 
     @Test
